Pressing the device's own Back key on the Up view of P2 step 4 does not do what the on-screen Back button does. The button opens the Up view of step 3, while the key just closes the screen. As the screens close themselves when they move on, that can drop the user out of the step sequence. The key should lead to the same place as the button. What happens when the screen is left should also be decided in one place, not repeated for every button. All four buttons must keep their present targets.

This screen has four ways out that it controls itself: the Startseite, Uebersicht, Back and Down buttons. Each one gets its own anonymous View.OnClickListener in onCreate, and each listener does the same two things, calling its own start method and then finish(). The only difference between the four is which start method they name.

There is a fifth way out that the class does not deal with, the device Back key. The class extends AppCompatActivity, and I find no onBackPressed around the Back handling, so the platform default applies: with no fragments to pop, the key finishes the activity and reveals whatever lies beneath it. Nothing starts P2Schritt3UpActivity on that path.

That default would be fine if earlier steps were still waiting on the back stack, but this design avoids that on purpose. The comment in the Back listener says that closing after launching makes Back presses walk through fresh instances of earlier steps and not through the stack. Both P2Schritt3UpActivity and P2Schritt4Activity open this screen, and they probably finish themselves in the same way. So the key probably finds nothing useful underneath, and the user leaves the app or lands on an unrelated screen.

Take two inputs. A tap on buttonP2Schritt4StrategieBack today calls startActivityP2Schritt4StrategieBack(), which launches P2Schritt3UpActivity, and then finish(). Under the new code the tap arrives in onClick with v equal to that button, the matching branch makes the same call, and finish() follows. The result is identical. The device Back key today only finishes this activity, with no intent sent. Under the new code onBackPressed hands that same button to onClick, so P2Schritt3UpActivity is launched first and this screen closes after it, exactly as for the tap.

The smallest answer would be an onBackPressed that repeats the pair of calls. That would work, but it would be a fifth copy of start-then-finish, and the key went its own way precisely because each exit is wired separately. I prefer to let the activity implement View.OnClickListener, register itself on all four buttons, and keep one onClick that picks the start method and closes the screen. The key then joins that path with a single call, and the button and the key cannot drift apart later.

Within onClick I compare the incoming view with the button fields. A switch over R.id constants looks tidier, but it depends on those ids being compile-time constants, which is not guaranteed in every build setup. The fields are already filled in onCreate, so comparing references is enough. I also stay with plain interface implementation and avoid lambdas, because the present listeners are written as anonymous classes and I do not know which language level the build allows.

I could also have onBackPressed call performClick() on the Back button. That brings the click sound and accessibility event along with it, which makes little sense for a key the user has already pressed. Calling onClick directly keeps the effect down to navigation. I deliberately do not call super.onBackPressed(), since its job here would be to finish the activity and finish() already does that after the launch.

The order matters and stays as it is: the target starts first, then this screen closes. Because finish() now stands once at the end of onClick, a view that matches none of the four buttons would close the screen without opening anything, which is the very outcome I want to get rid of. So the last branch returns early and leaves the screen open. None of today's buttons reaches it, but it protects whoever adds a fifth one and forgets its branch.

The destination of the key is the same however the user got here. Someone who came from P2Schritt4Activity through its Up button and presses the key goes to P2Schritt3UpActivity, not back to the plain view of step 4. That matches the on-screen button and the header's statement that moving backward stays in the Up variants; returning to the plain view remains the task of Down. What the key does once the user is in step 3 depends on that screen, and it still has to be checked whether it needs the same treatment.

Several comments have to follow. The header says onCreate wires each button to a start method followed by finish(), which no longer describes the arrangement, and it should say that Back covers the device key too. The German comment above the findViewById calls claims that the buttons' function is fixed there through the start methods; that decision now belongs to onClick. The remark about closing after launch moves next to the single finish(), because it now holds for every exit. The protected start methods keep their names and signatures, so a subclass overriding one still takes effect.

A test should launch the activity, call onBackPressed(), and assert that the next started intent targets P2Schritt3UpActivity and that isFinishing() is true. The same two assertions on a click of the Back button pin the equivalence. One click on Down, expecting P2Schritt4Activity, and one each on Startseite and Uebersicht would catch a swapped branch in onClick, which is the most likely slip when four listeners become one method.

@@ -1,7 +1,8 @@
 /*
  * Shows the alternative view of P2 step 4, reached through the Up button of P2Schritt4Activity.
  * Its four buttons each open another screen and close this one. onCreate binds the buttons from
- * its own layout and wires each to a protected start method followed by finish(). Back leads to
+ * its own layout and registers this activity as their listener. onClick picks the protected start
+ * method for the button and then calls finish(). Back, as a button or as the device key, leads to
  * P2Schritt3UpActivity, so moving backward stays in the Up variants. Down returns to the plain
  * P2Schritt4Activity, and as there, no forward button exists.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2Schritt4UpActivity extends AppCompatActivity {
+public class P2Schritt4UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     //Hier wird ActivityP2Schritt4UpActivity mit Buttons declariert (Startseite, Uebersicht, Zurück, Down)
 
@@ -29,49 +30,38 @@
         // in it. Otherwise findViewById returns null and wiring its listener throws.
         setContentView(R.layout.activityp2schritt4up);
 
-        //Hier werden die Button der ActivityP2Schritt4UpActivity definiert und gleichzeitig die Funktion
-        //durch die Hinterlegung von startActivityP2Schritt4 Strategie Startsite, ... festgelegt
+        //Hier werden die Button der ActivityP2Schritt4UpActivity definiert. Die Funktion der Button wird
+        //in onClick durch startActivityP2Schritt4StrategieStartseite, ... festgelegt
 
         buttonP2Schritt4StrategieStartseite = findViewById(R.id.buttonP2Schritt4StrategieStartseite);
         buttonP2Schritt4StrategieUebersicht = findViewById(R.id.buttonP2Schritt4StrategieUebersicht);
         buttonP2Schritt4StrategieBack = findViewById(R.id.buttonP2Schritt4StrategieBack);
         buttonP2Schritt4StrategieDown = findViewById(R.id.buttonP2Schritt4StrategieDown);
 
-        //Beim Drücken der Button des Activity wird korrespondierende Activity gestartet
+        //Beim Drücken der Button des Activity wird in onClick die korrespondierende Activity gestartet
 
-        buttonP2Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP2Schritt4StrategieStartseite.setOnClickListener(this);
+        buttonP2Schritt4StrategieUebersicht.setOnClickListener(this);
+        buttonP2Schritt4StrategieBack.setOnClickListener(this);
+        buttonP2Schritt4StrategieDown.setOnClickListener(this);
+    }
 
-        buttonP2Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieBack();
-                // Closing this screen after launching the target means repeated Back presses walk
-                // through fresh instances of earlier steps rather than through the back stack.
-                finish();
-            }
-        });
-
-        buttonP2Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieDown();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP2Schritt4StrategieStartseite) {
+            startActivityP2Schritt4StrategieStartseite();
+        } else if (v == buttonP2Schritt4StrategieUebersicht) {
+            startActivityP2Schritt4StrategieUebersicht();
+        } else if (v == buttonP2Schritt4StrategieBack) {
+            startActivityP2Schritt4StrategieBack();
+        } else if (v == buttonP2Schritt4StrategieDown) {
+            startActivityP2Schritt4StrategieDown();
+        } else {
+            return;
+        }
+        // Closing this screen after launching the target means repeated Back presses walk
+        // through fresh instances of earlier steps rather than through the back stack.
+        finish();
     }
 
     //Hier werden die Funktionen (startActivity) der Button (startActivityP2Schritt4StrategieX) ausformuliert
@@ -86,6 +76,13 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen and not open step 3, so the device key takes
+        // the same way as the Back button.
+        onClick(buttonP2Schritt4StrategieBack);
+    }
+
     protected void startActivityP2Schritt4StrategieBack() {
         Intent intent = new Intent(this, P2Schritt3UpActivity.class);
         startActivity(intent);
